The Feedback and Advertise form tests each leave only the last field empty, so a form that never checks its name, email or number field would still pass. Nothing covers the user pressing the negative button on the confirmation either: a declined submit that still writes, or that closes the screen, goes unnoticed. The tests should show that leaving any single field blank is refused on that field alone. They should also show that declining the confirmation keeps the screen and its values and stores nothing. Finally, a later confirmed submit should store exactly one entry.

Today `refusedThenStored` starts the feed on the more data set and initialises Firebase. It opens the form screen, fills every field but the last and submits. It then checks four things: the last field's error text, that no dialog exists yet, that nothing is stored under the node, and, after filling the last field and confirming, that one entry with exactly the named keys was written and the screen is finishing. That is a sound check of one path. It still leaves the first three fields of both forms without any refusal test. It also never touches the confirmation's negative button.

The first gap matters because both forms probably validate their fields one by one. A validation branch missing for the email field, say, is exactly what the current test cannot see. Take the Feedback form with the present lines. The values "Asha", "asha@example.com" and "98765" go into nameee, email and number, and the feedback field stays empty. The submit is refused with "Enter Feedback", and the test passes whatever the form does about the other three fields. With the new lines there is also a round where email is the only blank field, so the fields hold "Asha", nothing, "98765" and "Some text". If the form let that through, the email field would have no error, and the `assertNotNull` check on field 1's error would fail on that round before the dialog check is reached.

The second gap is the declined confirmation. The positive button is the only path exercised. A form could write on dismissal, or write in the submit handler before asking. It could also call finish whatever the answer, and the test suite would not notice. The user-visible promise is that "no" leaves the form as it was and sends nothing.

I want to keep the existing refused-then-stored flow with every assertion it makes, so nothing is loosened. I will pull its repeated parts into small helpers so the new cases can share them. One helper starts the feed and the screen. Another fills every field except one. A third checks one refused submit, and the last checks the single stored entry. `refusedThenStored` then reads as before. It refuses with the last field empty and compares that field's error to `emptyError` through `String.valueOf`. After that it fills everything, confirms, waits for the write, checks `isFinishing` and checks the one entry.

For the per-field refusal I considered passing an expected message for every field, as `emptyError` does for the last one. The message texts for name, email and number are not pinned anywhere in the test today, though. Inventing them would tie the test to wording it has no reason to know. So each round asserts that the blank field has some error and that every other field has none. It also asserts that no dialog has been shown, nothing is stored and the screen is not finishing. The last-field message stays pinned exactly where it is already pinned.

One trap in looping over fields on a single screen is that `setText` does not clear an error set by an earlier submit. The platform only drops the error on key events that change the text. So an error left from round 0 would still sit on the name field in round 1 and break the "no other field" check. The fill helper therefore calls `setError(null)` on every field before each submit, so each round sees only what its own submit set. It fills with `setText(VALUES[i])` and blanks the chosen field with `getText().clear()`. Passing -1 as the empty index fills every field, which the stored paths reuse.

The values move from a local array into a static `VALUES` constant, because three helpers now need them. The field ids and stored keys of both forms also become constants: `FEEDBACK_FIELDS`, `FEEDBACK_KEYS`, `ADVERTISE_FIELDS` and `ADVERTISE_KEYS`. Each form is now exercised by three tests, and repeating the inline arrays three times invites drift. The comment explaining that Advertise's last field has the id advertise but stores under description moves to those constants, since that is where the pairing now lives.

The decline path needs care about time. Clicking the negative button and idling the main looper does not prove that no write happens, because a write travels to the feed off the main thread. I follow the pattern the test class already uses for the late Version answer. It computes a deadline one second of wall-clock time ahead and idles until it passes. Only then does it check that `feed.stored(DB, node)` is still null, that the declined dialog is no longer showing and that the activity is not finishing. It also checks that every field still holds its value, since the user declined rather than cancelled the form.

A late write from the declined submit could still slip past a one-second window. So the decline test goes on to submit again and confirm, and then asserts through the shared helper that exactly one entry sits under the node. If the declined submit had queued a write, the second confirmed one would leave two entries, or the entry count check would catch a replacement. Before clicking positive, `assertNotSame(declined, confirm)` makes sure the second submit opened a fresh dialog. A click on the stale, already dismissed dialog would prove nothing. That needs one new static import from `org.junit.Assert`.

Every new path keeps the `feed` field discipline that `tearDown` relies on. The feed is assigned inside the starting helper before anything can fail, so a failing assertion in any round still stops it. The comments on the field and at the head of the class name that helper instead of `refusedThenStored`, which no longer assigns the field itself. The class-level summary also grows to mention the per-field refusals and the declined submit.

The refusal rounds assert `assertNull(ShadowDialog.getLatestDialog())` each time. This only holds because every refusal round runs before any dialog in that test. In `refusedThenStored` the single refusal comes first as before. In the per-field test no dialog is ever expected. The decline test does no refusals at all, so a latest dialog from an earlier step cannot confuse it.

I assume the confirmation dialog has a negative button, which a "confirm or not" dialog needs in order to be declinable. If a form offered only a positive button, `getButton(BUTTON_NEGATIVE)` would return a button left GONE, as the compulsory update test expects, rather than null. I also assume the forms report a blank field through `setError`, as the last field already does in the existing test. That is probably how the other fields are handled too, but it still has to be checked against both screens.

The two existing test methods keep their names and their expected messages, "Enter Feedback" and "Enter Description". They now pass the shared constants instead of inline arrays. Four new tests follow. Two refuse each empty field, one per form, and two decline then store, one per form. Each one goes through the same helpers so the forms are held to identical rules.

What these tests pin down is this: no single field can be left blank, a refusal marks only the offending field, "no" on the confirmation neither writes nor closes the screen, and one confirmation produces one entry with exactly the named keys.

@@ -2,15 +2,16 @@
  * Drives MainActivity's More tab and the Browse, Feedback and Advertise screens under Robolectric
  * against a feed started from a resources directory. The tests check which screen each row starts,
  * the update dialog's title and skip button for equal, differing and compulsory versions, the
- * browse list's order and month headers, and how the two forms refuse an empty field and store a
- * confirmed one. Each test puts its feed in the shared field, directly or through moreTab or
- * refusedThenStored, so tearDown stops it even when an assertion fails. checkUpdateDialogTitle
+ * browse list's order and month headers, and how the two forms refuse each empty field, drop a
+ * declined submit and store a confirmed one. Each test puts its feed in the shared field, directly
+ * or through moreTab or startForm, so tearDown stops it even when an assertion fails. checkUpdateDialogTitle
  * needs a view returned by moreTab, because it clicks that tab's update row.
  */
 package com.selvidor.matchbox9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The More tab's rows and update check, Browse series, Feedback, Advertise. */
+/**
+ * The More tab's rows and update check, Browse series, Feedback, Advertise with every field refused
+ * when empty and a declined confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
     /**
@@ -54,9 +58,20 @@
      * node.
      */
     private static final String DB = "live-score-feed.example";
-    /**
-     * Assigned by moreTab, refusedThenStored or a test itself; it stays null only if a test fails
-     * before starting a feed.
+    /** Values typed into the forms' fields; they line up with the fields and keys below by index. */
+    private static final String[] VALUES = {"Asha", "asha@example.com", "98765", "Some text"};
+    /** Feedback_activity's fields in form order, and the keys their values are stored under. */
+    private static final int[] FEEDBACK_FIELDS = {R.id.nameee, R.id.email, R.id.number, R.id.feedback};
+    private static final String[] FEEDBACK_KEYS = {"name", "email", "number", "feedback"};
+    /**
+     * Advertisement_activity's fields and keys. The last field has the id advertise, but its value is
+     * stored under description.
+     */
+    private static final int[] ADVERTISE_FIELDS = {R.id.nameee, R.id.email, R.id.number, R.id.advertise};
+    private static final String[] ADVERTISE_KEYS = {"name", "email", "number", "description"};
+    /**
+     * Assigned by moreTab, startForm or a test itself; it stays null only if a test fails before
+     * starting a feed.
      */
     private TestFeed feed;
 
@@ -226,38 +241,127 @@
     }
 
     /**
-     * Fills the form's fields but the last and submits: refused with an error on that field, no
-     * confirmation, nothing stored. Then fills the last, submits and confirms: the values are
-     * stored under one new key of {@code node}, and the screen finishes.
-     */
-    private void refusedThenStored(Class<? extends Activity> screen, String node, int[] fields, String[] keys,
-                                   String emptyError) throws Exception {
+     * Starts the feed on the more data set and the form screen on its own, with Firebase initialised
+     * as the app's process has it before any screen.
+     */
+    private Activity startForm(Class<? extends Activity> screen) throws Exception {
         // Both form tests use the more data set, where nothing is stored under node before the
         // confirmed submit.
         feed = TestFeed.start("src/test/resources/more");
         // The app's process has Firebase initialised before any screen (MainActivity does it here).
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // values lines up with fields and keys by index; both forms pass four fields and four
-        // keys.
-        String[] values = {"Asha", "asha@example.com", "98765", "Some text"};
-        // Fills every field but the last, so the last is the only empty one and its error is the
-        // one checked.
-        for (int i = 0; i < fields.length - 1; i++) ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        EditText last = activity.findViewById(fields[fields.length - 1]);
-
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Sets every field to its value except the one at {@code empty}, which is cleared; -1 fills them
+     * all. Every field's error is cleared so a later check sees only what the next submit sets.
+     */
+    private static void fillAllBut(Activity activity, int[] fields, int empty) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = activity.findViewById(fields[i]);
+            if (i == empty) field.getText().clear();
+            else field.setText(VALUES[i]);
+            // setText leaves an earlier submit's error in place, so it is cleared by hand.
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Submits with only the field at {@code empty} left blank: that field shows an error, no other
+     * field does, no confirmation has opened, nothing is stored under {@code node} and the screen
+     * stays.
+     */
+    private void assertRefused(Activity activity, String node, int[] fields, int empty) {
+        fillAllBut(activity, fields, empty);
         activity.findViewById(R.id.submit).performClick();
         // Idling lets any work posted by the refused submit run before the test asserts that
         // nothing happened.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = ((EditText) activity.findViewById(fields[i])).getError();
+            if (i == empty) assertNotNull("error of field " + i, error);
+            else assertNull("error of field " + i, error);
+        }
+        // Null requires that no dialog at all has been shown in this test yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(feed.stored(DB, node));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that node holds a single entry with exactly the named keys and their values. */
+    private void assertStoredOnce(String node, String[] keys) {
+        Map<?, ?> entries = (Map<?, ?>) feed.stored(DB, node);
+        // Exactly one entry: the form must add a single child under a new key, neither writing
+        // twice nor replacing node.
+        assertEquals(1, entries.size());
+        Map<?, ?> entry = (Map<?, ?>) entries.values().iterator().next();
+        // Equal sizes mean the form stores no fields beyond the named ones; for Advertise the
+        // fourth value goes under description.
+        assertEquals(keys.length, entry.size());
+        // keys[i] doubles as the assertion message, so a mismatch names the field.
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], VALUES[i], entry.get(keys[i]));
+    }
+
+    /**
+     * Leaves each field blank in turn, the others filled, and checks every submit is refused on that
+     * field alone; a form that checks only some of its fields fails on the first one it lets through.
+     */
+    private void refusedForEachField(Class<? extends Activity> screen, String node, int[] fields) throws Exception {
+        Activity activity = startForm(screen);
+        for (int empty = 0; empty < fields.length; empty++) assertRefused(activity, node, fields, empty);
+    }
+
+    /**
+     * Submits the filled form and declines the confirmation: the dialog closes, the screen stays with
+     * its values and nothing is stored. A second submit, confirmed, then stores one entry only.
+     */
+    private void declinedThenStored(Class<? extends Activity> screen, String node, int[] fields, String[] keys)
+            throws Exception {
+        Activity activity = startForm(screen);
+        fillAllBut(activity, fields, -1);
+        activity.findViewById(R.id.submit).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A write from the declined submit would arrive after the click, so one second of
+        // wall-clock time passes before checking that none did.
+        long until = System.currentTimeMillis() + 1000;
+        TestFeed.idleUntil(() -> System.currentTimeMillis() > until);
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(feed.stored(DB, node));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i, VALUES[i], ((EditText) activity.findViewById(fields[i])).getText().toString());
+        }
+
+        activity.findViewById(R.id.submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog, so the click below does not land on the one already declined.
+        assertNotSame(declined, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestFeed.idleUntil(() -> feed.stored(DB, node) != null);
+        assertTrue(activity.isFinishing());
+        // One entry shows the declined submit wrote nothing, even later than the wait above.
+        assertStoredOnce(node, keys);
+    }
+
+    /**
+     * Fills the form's fields but the last and submits: refused with an error on that field, no
+     * confirmation, nothing stored. Then fills the last, submits and confirms: the values are
+     * stored under one new key of {@code node}, and the screen finishes.
+     */
+    private void refusedThenStored(Class<? extends Activity> screen, String node, int[] fields, String[] keys,
+                                   String emptyError) throws Exception {
+        Activity activity = startForm(screen);
+        EditText last = activity.findViewById(fields[fields.length - 1]);
+        // The last field is the only empty one, so its error is the one whose text is checked.
+        assertRefused(activity, node, fields, fields.length - 1);
         // String.valueOf turns a missing error into "null", so an unset error fails the comparison
         // instead of throwing.
         assertEquals(emptyError, String.valueOf(last.getError()));
-        // Null requires that no dialog at all has been shown in this test yet.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(feed.stored(DB, node));
-
-        last.setText(values[fields.length - 1]);
+
+        fillAllBut(activity, fields, -1);
         activity.findViewById(R.id.submit).performClick();
         // The test expects the confirmation right after the click, with no idling in between.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -267,32 +371,39 @@
         // finishing.
         TestFeed.idleUntil(() -> feed.stored(DB, node) != null);
         assertTrue(activity.isFinishing());
-        Map<?, ?> entries = (Map<?, ?>) feed.stored(DB, node);
-        // Exactly one entry: the form must add a single child under a new key, neither writing
-        // twice nor replacing node.
-        assertEquals(1, entries.size());
-        Map<?, ?> entry = (Map<?, ?>) entries.values().iterator().next();
-        // Equal sizes mean the form stores no fields beyond the named ones; for Advertise the
-        // fourth value goes under description.
-        assertEquals(keys.length, entry.size());
-        // keys[i] doubles as the assertion message, so a mismatch names the field.
-        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], values[i], entry.get(keys[i]));
+        assertStoredOnce(node, keys);
     }
 
     @Test
     public void feedbackRefusesEmptyFieldThenStoresConfirmedForm() throws Exception {
         // feedback is the field left empty first, so the expected error is Enter Feedback.
-        refusedThenStored(Feedback_activity.class, "Feedback",
-                new int[]{R.id.nameee, R.id.email, R.id.number, R.id.feedback},
-                new String[]{"name", "email", "number", "feedback"}, "Enter Feedback");
+        refusedThenStored(Feedback_activity.class, "Feedback", FEEDBACK_FIELDS, FEEDBACK_KEYS, "Enter Feedback");
     }
 
     @Test
     public void advertiseRefusesEmptyFieldThenStoresConfirmedForm() throws Exception {
-        // The Advertise form's last field has the id advertise, but its value is stored under
-        // description.
-        refusedThenStored(Advertisement_activity.class, "Advertise",
-                new int[]{R.id.nameee, R.id.email, R.id.number, R.id.advertise},
-                new String[]{"name", "email", "number", "description"}, "Enter Description");
+        // description is the field left empty first, so the expected error is Enter Description.
+        refusedThenStored(Advertisement_activity.class, "Advertise", ADVERTISE_FIELDS, ADVERTISE_KEYS,
+                "Enter Description");
+    }
+
+    @Test
+    public void feedbackRefusesEachEmptyField() throws Exception {
+        refusedForEachField(Feedback_activity.class, "Feedback", FEEDBACK_FIELDS);
+    }
+
+    @Test
+    public void advertiseRefusesEachEmptyField() throws Exception {
+        refusedForEachField(Advertisement_activity.class, "Advertise", ADVERTISE_FIELDS);
+    }
+
+    @Test
+    public void feedbackDeclinedConfirmationStoresNothing() throws Exception {
+        declinedThenStored(Feedback_activity.class, "Feedback", FEEDBACK_FIELDS, FEEDBACK_KEYS);
+    }
+
+    @Test
+    public void advertiseDeclinedConfirmationStoresNothing() throws Exception {
+        declinedThenStored(Advertisement_activity.class, "Advertise", ADVERTISE_FIELDS, ADVERTISE_KEYS);
     }
 }
